The PIN change window is updated from the card code through its PinChangeRequest callbacks (attempt, new PIN, mismatch, retry, adding and deleting mask characters). Those calls probably come from the thread that talks to the card reader, and they change the message and mask labels directly on that thread. Meanwhile the blink timer and painting work on the same labels from the Swing event thread. Label updates from the callbacks should always happen on the event thread, keep the order in which they were made, and not block the card thread.

Every stage callback writes straight into the Swing labels. onPinRetry, onNewPinPrompt, onPinAttempt and onPinMismatch call messageLabel.setText with a bundle string and then empty maskLabel. clearMask writes maskLabel's text, and deleteLast and addMask read and write it. Nothing moves that work onto the event dispatch thread. The signatures point to a worker caller: onPinRetry and both requestPin overloads declare InterruptedException, which is typical of code that runs on a background thread and waits on the card. The JavaCard class creates the dialog and then probably drives these callbacks from its reader loop, so in practice the labels are mutated off the event thread.

This matters for two reasons. First, JLabel.setText fires property changes, revalidates and repaints. Doing that from a foreign thread races with the event thread, which is busy painting the dialog and running the blink Timer. The Timer's BlinkListener calls setForeground on messageLabel every 1000 ms on the event thread, so two threads are touching the same component. Second, addMask and deleteLast do a read-modify-write on the mask text: getText, then setText of a longer or shorter string. When that happens on the worker thread, the value read can be stale relative to what the event thread is laying out.

The fix is to route every label change made by a callback through one small helper. That helper runs the task immediately when the caller is already on the event thread and otherwise posts it with SwingUtilities.invokeLater. The four stage callbacks all do the same two things, so they share a second helper that takes the finished message text and queues "set message, empty mask" as one task. That way the message and the mask never show a half-applied stage.

I choose invokeLater and not invokeAndWait on purpose. invokeAndWait would block the card thread until the event thread catches up, and it would deadlock if the card code were ever called while the event thread waits on it. invokeLater keeps the callbacks non-blocking, and the event queue is FIFO, so a sequence like onNewPinPrompt, addMask, addMask still runs in that order.

One detail keeps behaviour visible to callers unchanged. The bundle lookup, messages.getString with keys such as "ChangePIN_140", stays on the calling thread, and only the resolved text goes into the queued task. If a key were missing, the MissingResourceException would still reach the caller of onPinRetry and the other stage methods, as it does today, and would not be lost on the event thread. The retry comment stays accurate: keyInfo and retriesLeft are still ignored, and only the message changes and the mask is emptied.

Take an example. With the mask showing "**", the card thread calls addMask. Today maskLabel goes to "***" immediately on the card thread, while the event thread may be painting. After the fix the call returns at once, and a queued task reads "**" on the event thread and sets "***". A deleteLast on an empty mask still leaves "", and on "***" it still gives "**". After onPinMismatch, the message still reads the ChangePIN_130 text and the mask is "". The end states are the same; only the thread doing the work changes.

There is one edge case in the direct-run branch. If the callbacks were mixed between the event thread and a worker, a direct run could overtake tasks still in the queue. The callers use one driver thread, so that mix probably does not happen, and running directly on the event thread keeps calls made there synchronous. onWindowClosed needs no change, because window events already arrive on the event thread. A task queued after the window closes only sets text on a disposed dialog, which is harmless. The constructor and startBlinking also run on the event thread when the dialog is built from there, and they are not part of the callback path.

A test should call addMask three times from a plain thread, then check through SwingUtilities.invokeAndWait that maskLabel reads "***". It should then call onPinMismatch followed by addMask from the same thread and check that the message is the ChangePIN_130 text and the mask is "*", which confirms the order is kept. A last case should call the callbacks from the event thread and check that the text is updated before the call returns.

@@ -28,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class PinChangeDialog extends JDialog implements PinChangeRequest
@@ -189,25 +190,62 @@
 		maskLabel.setText("");
 	}
 	
+	/**
+	 * The PinChangeRequest callbacks may be called from the thread that talks to the card reader,
+	 * so label changes are handed to the Swing event thread. Queued tasks run in the order they
+	 * were posted, and the caller is never blocked.
+	 */
+	private void runOnEventThread(Runnable task)
+	{
+		if( SwingUtilities.isEventDispatchThread() )
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
+	
+	private void showStage(final String message)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				messageLabel.setText(message);
+				maskLabel.setText("");
+			}
+		});
+	}
+	
 	@Override
 	public void clearMask()
 	{
-		maskLabel.setText("");
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				maskLabel.setText("");
+			}
+		});
 	}
 
 	@Override
 	public void deleteLast()
 	{
-		String maskText = maskLabel.getText();
-		// Removes one asterisk, so "**" becomes "*"; an empty mask stays empty.
-		if( maskText.length() > 0 )
-		{
-			maskLabel.setText(maskText.substring(0, maskText.length() - 1));
-		}
-		else
-		{
-			maskLabel.setText("");
-		}
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				String maskText = maskLabel.getText();
+				// Removes one asterisk, so "**" becomes "*"; an empty mask stays empty.
+				if( maskText.length() > 0 )
+				{
+					maskLabel.setText(maskText.substring(0, maskText.length() - 1));
+				}
+				else
+				{
+					maskLabel.setText("");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -226,29 +264,25 @@
 	{
 		// Neither the key info nor the remaining retry count is used; only the message changes and
 		// the mask is emptied.
-		messageLabel.setText(messages.getString("ChangePIN_140"));        	
-		maskLabel.setText("");
+		showStage(messages.getString("ChangePIN_140"));
 	}
 
 	@Override
 	public void onNewPinPrompt(CardKeyInfo keyInfo)
 	{
-		messageLabel.setText(messages.getString("ChangePIN_120"));        	
-		maskLabel.setText("");		
+		showStage(messages.getString("ChangePIN_120"));
 	}
 
 	@Override
 	public void onPinAttempt(CardKeyInfo keyInfo, int retriesLeft)
 	{
-		messageLabel.setText(messages.getString("ChangePIN_110"));        	
-		maskLabel.setText("");		
+		showStage(messages.getString("ChangePIN_110"));
 	}
 	
 	@Override
 	public void onPinMismatch(CardKeyInfo keyInfo)
 	{
-		messageLabel.setText(messages.getString("ChangePIN_130"));        	
-		maskLabel.setText("");		
+		showStage(messages.getString("ChangePIN_130"));
 	}
 	
 	@Override
@@ -256,7 +290,13 @@
 	{
 		// One asterisk is added per keypress, so the display shows only how many digits were
 		// entered.
-		maskLabel.setText(maskLabel.getText() + "*");
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				maskLabel.setText(maskLabel.getText() + "*");
+			}
+		});
 	}
 
 
